The card-reissue test repeats itself in ways that make it hard to read and easy to get wrong. The same long insert statement for a reissue application is written out twice, and only the id, term and status change between the copies. The hand-built GET request with a JSON body sits inside the assertion loop and hides what the loop checks. The tutor test also fetches the student account twice. I want the seeded values and the checked endpoints to be easy to see, with every request, every seeded row and every assertion left exactly as it is now.

The first test seeds two rows in STUWORK_DY_STUCARD_REISSUE using two copies of one long INSERT. Both copies name the same seven columns and both bind the id and STUDENT. They fix school year '2026', reissue type '1' and IS_DELETED 0 as literals. The only differences are the id, the term ('1' and '2') and the approval status ('11' and '2'). Those three values are what the test is about: the status decides PASS_COUNT, and the term decides whether limitType=schoolTerm allows another application. At the moment they are hard to spot inside the SQL text.

I plan to move the insert into a private static helper in the test class that takes the id, the term and the status. The two call sites then become seedReissue(CARD, "1", "11") and seedReissue(CARD + 1, "2", "2"), and a reader can compare the two applications at a glance. I bind the term and the status as String parameters instead of quoted literals, so the stored values stay the same. The other columns keep the literals they have today.

The second duplication is the raw HTTP call inside the loop over "/countByDept", "/countByMajor" and "/countByClass". Each pass builds an HttpRequest to localhost on Program.PORT. It sets the blade-auth header to "bearer " plus Program.token() and the Content-Type to application/json. It sends GET with a deptId body and parses the response with a new ObjectMapper. That is four lines of plumbing in front of two assertions. I plan to move them into a helper that takes the path and the JSON body and returns the parsed JsonNode. Inside, the helper still creates a new HttpClient and a new ObjectMapper on every call, as the loop does now. I am not sharing either one, because that would change more than the layout. The helper declares throws Exception, and the test method already declares it.

I could have added a GET-with-body method to Account, next to get and postJson. That would change a support class that other tests probably rely on, and this file is the only place that needs the odd GET body. A private helper here keeps the change local. I also considered seeding both reissue rows in one batch statement. I decided against it, because the isApply checks run between the two inserts and depend on the second row not existing yet.

The comment above the loop says the request is built by hand with Program's token. That is still true, but the building now happens in the helper, so I will reword the comment to say that a helper builds the request. I will keep the sentence about the first row holding both applications and only one of them counting as passed. The javadoc on CARD says the second reissue row uses CARD + 1, and that stays true because the second call passes CARD + 1.

In the tutor test, DailyApiFixture.student() is called twice in the last two statements. A local Account student, fetched once and used for both the refused submit and the empty page check, reads more clearly. It mirrors the Account student variable the other two tests declare at the top. Both calls probably return an equivalent authenticated student, so the assertions see the same thing either way.

Here are two worked examples. For the first seed, the old code inserts ID=CARD, SCHOOL_TERM '1', APPROVAL_STATUS '11'. The new call seedReissue(CARD, "1", "11") inserts the same row, so myList still reports reissueCount "1" and isApply still returns true. For "/countByDept", the old loop sends GET with body {"deptId":"<DEPT>"} to base + path. The new call sends the same body to base + "/countByDept" through the helper, with the same URL, headers and method. It still expects REISSUE_COUNT 2 and PASS_COUNT 1 in the first data row.

No assertion is removed or loosened. The refusal message, the limitType=schoolTerm check, the three count endpoints and the tutor's edit and refusal checks keep their exact values. The certificate test is left alone, because its single insert has no twin to merge with. The helpers change nothing a caller can notice, since they are private to the test class. The added lines need no new imports, because URI, HttpClient, HttpRequest, HttpResponse, ObjectMapper and JsonNode are already imported.

@@ -38,14 +38,21 @@
 	 */
 	private static final long CARD = 1719202000000003001L;
 
+	/**
+	 * Seeds one reissue application of the fixture student in school year 2026 with reissue type 1.
+	 */
+	private static void seedReissue(long id, String term, String status) {
+		Program.jdbc().update("INSERT INTO STUWORK_DY_STUCARD_REISSUE (ID, STUDENT_ID, SCHOOL_YEAR, SCHOOL_TERM, REISSUE_TYPE, APPROVAL_STATUS, IS_DELETED)"
+			+ " VALUES (?, ?, '2026', ?, '1', ?, 0)", id, STUDENT, term, status);
+	}
+
 	@Test
 	void cardReissuesAreListedLimitedAndCounted() throws Exception {
 		Account student = DailyApiFixture.student();
 		// Deleting this student's rows first keeps the counts exact on reruns. With one
 		// application, reissueCount reads 1 and isApply is still true.
 		Program.jdbc().update("DELETE FROM STUWORK_DY_STUCARD_REISSUE WHERE STUDENT_ID = ?", STUDENT);
-		Program.jdbc().update("INSERT INTO STUWORK_DY_STUCARD_REISSUE (ID, STUDENT_ID, SCHOOL_YEAR, SCHOOL_TERM, REISSUE_TYPE, APPROVAL_STATUS, IS_DELETED)"
-			+ " VALUES (?, ?, '2026', '1', '1', '11', 0)", CARD, STUDENT);
+		seedReissue(CARD, "1", "11");
 		String base = "/v1/api/stuCardReissue";
 		JsonNode mine = student.get(base + "/myList", Map.of()).path("data").path("records");
 		assertEquals("1", mine.get(0).path("reissueCount").asText(), mine.toString());
@@ -54,21 +61,17 @@
 		// This second application falls in another term of the same year. By default the count
 		// runs per school year, so two applications reach the limit of two and are refused. With
 		// limitType=schoolTerm each term holds one application, so the request is allowed.
-		Program.jdbc().update("INSERT INTO STUWORK_DY_STUCARD_REISSUE (ID, STUDENT_ID, SCHOOL_YEAR, SCHOOL_TERM, REISSUE_TYPE, APPROVAL_STATUS, IS_DELETED)"
-			+ " VALUES (?, ?, '2026', '2', '1', '2', 0)", CARD + 1, STUDENT);
+		seedReissue(CARD + 1, "2", "2");
 		JsonNode refused = student.get(base + "/isApply", Map.of());
 		assertFalse(refused.path("data").asBoolean());
 		assertEquals("你本学年/学期已申请补办学生证2次，已超过每学年/学期限定次数2次", refused.path("msg").asText());
 		assertTrue(student.get(base + "/isApply", Map.of("limitType", "schoolTerm")).path("data").asBoolean());
 
-		// These count endpoints read deptId from a JSON body even on GET, so the request is built
-		// by hand with Program's token. The first row must hold both seeded applications, and only
-		// one of their two statuses counts as passed.
+		// These count endpoints read deptId from a JSON body even on GET, so a helper builds the
+		// request by hand with Program's token. The first row must hold both seeded applications,
+		// and only one of their two statuses counts as passed.
 		for (String path : List.of("/countByDept", "/countByMajor", "/countByClass")) {
-			HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + Program.PORT + base + path))
-				.header("blade-auth", "bearer " + Program.token()).header("Content-Type", "application/json")
-				.method("GET", HttpRequest.BodyPublishers.ofString("{\"deptId\":\"" + DEPT + "\"}")).build();
-			JsonNode counted = new ObjectMapper().readTree(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
+			JsonNode counted = getWithJsonBody(base + path, "{\"deptId\":\"" + DEPT + "\"}");
 			assertEquals(2, counted.path("data").get(0).path("REISSUE_COUNT").asInt(), path + counted);
 			assertEquals(1, counted.path("data").get(0).path("PASS_COUNT").asInt(), path);
 		}
@@ -103,7 +106,19 @@
 		assertEquals("杭州", tutor.get(base + "/page", Map.of()).path("data").path("records").get(0).path("leaveWhereabouts").asText());
 
 		// A student sending the tutor's id is refused, and the student's own page is empty.
-		assertEquals("无权修改该记录", DailyApiFixture.student().postJson(base + "/submit", Map.of("id", id, "leaveWhereabouts", "北京")).path("msg").asText());
-		assertEquals(0, DailyApiFixture.student().get(base + "/page", Map.of()).path("data").path("records").size());
+		Account student = DailyApiFixture.student();
+		assertEquals("无权修改该记录", student.postJson(base + "/submit", Map.of("id", id, "leaveWhereabouts", "北京")).path("msg").asText());
+		assertEquals(0, student.get(base + "/page", Map.of()).path("data").path("records").size());
+	}
+
+	/**
+	 * Sends a GET carrying the given JSON body with Program's token, for endpoints that read their
+	 * parameters from the body even on GET, and parses the response.
+	 */
+	private static JsonNode getWithJsonBody(String path, String json) throws Exception {
+		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + Program.PORT + path))
+			.header("blade-auth", "bearer " + Program.token()).header("Content-Type", "application/json")
+			.method("GET", HttpRequest.BodyPublishers.ofString(json)).build();
+		return new ObjectMapper().readTree(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
 	}
 }
